The IDynamiteLoader proxy repeats the same request-and-reply sequence five times. The only differences are a bare transaction number and the type of the result. That makes it easy to mistake code 3 for 5 when one of the two look-alike int methods is touched. It is also hard to see which code belongs to which call. In addition, the reply parcel is recycled only after a successful read, so a failure while decoding leaks it. Please restructure the proxy so every call names its transaction code and every reply is recycled whatever happens. The wire format must not change.

Today the proxy has five methods that each build a request from `obtainInterfaceParcel`, send it through `transactForResult`, read a single value from the reply and then call `reply.recycle()`. The transaction codes are literal numbers from 2 to 6. The only place a reader learns which number goes with which call is the number inside each method body, plus one comment in `OoooO` that says "code 4". The pairs `OooOo`/`OoooO` and `OoooO00`/`Oooo0o` are identical line for line apart from the code and the two comments in `OoooO`. Someone reordering or copying these bodies could swap a 3 and a 5 without any visible sign.

The second problem is in how the reply is released. In every method the read comes first, then `reply.recycle()` runs as a plain statement, and only then the return. If the read or the wrapping through `OooO00o_3.OooO0oO` throws, the recycle line is never reached and the reply parcel is lost to the pool. The comment in `OoooO` already insists that the parcel must be read before it is recycled. The order is right, but nothing guarantees the recycle afterwards.

I want one private helper for each shape of call, with named constants for the codes. `transactForWrapper` takes a code, the wrapper, the string and the int. It writes them in the order the remote side expects, sends them, and turns the reply binder into a wrapper inside a try whose finally recycles the reply. `transactForFlagInt` does the same for the wrapper/string/boolean calls and returns an int. A small static `readIntAndRecycle` reads the int and recycles in a finally. It is shared by `transactForFlagInt` and by the argument-less `OoooOOo`, which sends only the interface parcel. The five public methods become one-line delegations that pass `TRANSACTION_OooOo`, `TRANSACTION_OoooO00`, `TRANSACTION_OoooO`, `TRANSACTION_Oooo0o` or `TRANSACTION_OoooOOo`. Each constant is named after the method that uses it, so the mapping can be read at the top of the class.

I considered two other routes. One is only to add the constants and leave the five bodies alone. That would name the codes but keep the duplicated request building and the unguarded recycle in five places. The other is a single generic helper that takes some kind of writer callback. That would bring in an interface or lambdas the file does not use today, and it would hide the fixed argument order behind indirection. Two concrete helpers match the two real argument shapes, and the parcel calls stay just as readable as they are now.

The wire format must not move at all. Inside `transactForWrapper` the order stays `ParcelCodec.writeStrongInterface`, `writeString`, `writeInt`. Inside `transactForFlagInt` it stays `writeStrongInterface`, `writeString`, `ParcelCodec.writeBoolean`. The constant values are exactly the literals they replace: 2 for `OooOo`, 3 for `OoooO00`, 4 for `OoooO`, 5 for `Oooo0o` and 6 for `OoooOOo`. The "code 4" comment moves into the shared helper and becomes a general statement about the order. The recycling comment stays next to the wrapping call, and with the finally it is now fully true.

Here is an example of normal behaviour. Today `OoooO00(w, "m", true)` writes w, "m" and true, sends code 3, reads an int such as 7, recycles and returns 7. With the new lines it calls `transactForFlagInt(3, w, "m", true)`, which writes the same three values, sends code 3 and returns 7 through `readIntAndRecycle`, which recycles before control leaves. `Oooo0o` with the same arguments sends code 5 in both versions.

Now the failure case. Suppose `OooOo(w, "m", 1)` gets a reply whose binder makes `OooO0oO` throw. Today the exception escapes before `reply.recycle()` runs, so the reply is never returned. With the new lines the exception still reaches the caller unchanged, but the finally in `transactForWrapper` recycles the reply first. Callers see the same results and the same exceptions. The only difference is that the parcel is released on the error path.

The request parcel is handed to `transactForResult` exactly as before. It is probably released inside `ProxyBase`, and I leave that alone, because adding a second recycle here could free the same parcel twice. `OoooOOo` keeps passing `this.obtainInterfaceParcel()` straight into `transactForResult`. Its comment about sending no arguments stays accurate.

The helpers are private and the constants are private static final, so nothing outside the class can start to depend on them. The public signatures stay exactly as they are, together with their `@Override` annotations and their `throws RemoteException` clauses. Every method declared by `OooO0o_2` is still implemented with the same types.

A test should use a fake binder that records the code and the parcel contents of each transaction. It should assert that `OooOo`, `OoooO00`, `OoooO`, `Oooo0o` and `OoooOOo` send 2, 3, 4, 5 and 6 respectively, with arguments in the documented order. It should also assert that an int written into the reply comes back unchanged. A second test should make the wrapping step throw. It should check that the exception propagates and that the reply parcel has been recycled.

@@ -20,6 +20,15 @@
  */
 public final class OooO extends ProxyBase implements OooO0o_2 {
     /**
+     * Transaction codes of IDynamiteLoader, each named after the proxy method that sends it.
+     */
+    private static final int TRANSACTION_OooOo = 2;
+    private static final int TRANSACTION_OoooO00 = 3;
+    private static final int TRANSACTION_OoooO = 4;
+    private static final int TRANSACTION_Oooo0o = 5;
+    private static final int TRANSACTION_OoooOOo = 6;
+
+    /**
      * The descriptor passed to ProxyBase names the remote interface this proxy calls.
      */
     OooO(final IBinder binder) {
@@ -28,62 +37,60 @@
 
     @Override
     public final OooO00o_2 OoooO(final OooO00o_2 wrapper, final String s, final int n) throws RemoteException {
-        // Writes wrapper, string, then int; the remote side has to read them in that order for
-        // code 4.
-        final Parcel request = this.obtainInterfaceParcel();
-        ParcelCodec.writeStrongInterface(request, wrapper);
-        request.writeString(s);
-        request.writeInt(n);
-        final Parcel reply = this.transactForResult(4, request);
-        // The reply binder is turned back into a wrapper through OooO00o_3.OooO0oO before
-        // recycling, because a recycled parcel must not be read again.
-        final OooO00o_2 result = com.google.android.gms.dynamic.OooO00o_2.OooO00o_3.OooO0oO(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(TRANSACTION_OoooO, wrapper, s, n);
     }
 
     @Override
     public final int Oooo0o(final OooO00o_2 wrapper, final String s, final boolean b) throws RemoteException {
-        final Parcel request = this.obtainInterfaceParcel();
-        ParcelCodec.writeStrongInterface(request, wrapper);
-        request.writeString(s);
-        ParcelCodec.writeBoolean(request, b);
-        final Parcel reply = this.transactForResult(5, request);
-        final int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForFlagInt(TRANSACTION_Oooo0o, wrapper, s, b);
     }
 
     @Override
     public final int OoooO00(final OooO00o_2 wrapper, final String s, final boolean b) throws RemoteException {
-        final Parcel request = this.obtainInterfaceParcel();
-        ParcelCodec.writeStrongInterface(request, wrapper);
-        request.writeString(s);
-        ParcelCodec.writeBoolean(request, b);
-        final Parcel reply = this.transactForResult(3, request);
-        final int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForFlagInt(TRANSACTION_OoooO00, wrapper, s, b);
     }
 
     @Override
     public final int OoooOOo() throws RemoteException {
         // Sends only the interface parcel, with no arguments, and returns the int from the reply.
-        final Parcel reply = this.transactForResult(6, this.obtainInterfaceParcel());
-        final int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntAndRecycle(this.transactForResult(TRANSACTION_OoooOOo, this.obtainInterfaceParcel()));
     }
 
     @Override
     public final OooO00o_2 OooOo(final OooO00o_2 wrapper, final String s, final int n) throws RemoteException {
+        return this.transactForWrapper(TRANSACTION_OooOo, wrapper, s, n);
+    }
+
+    private OooO00o_2 transactForWrapper(final int code, final OooO00o_2 wrapper, final String s, final int n) throws RemoteException {
+        // Writes wrapper, string, then int; the remote side has to read them in that order.
         final Parcel request = this.obtainInterfaceParcel();
         ParcelCodec.writeStrongInterface(request, wrapper);
         request.writeString(s);
         request.writeInt(n);
-        final Parcel reply = this.transactForResult(2, request);
-        final OooO00o_2 result = com.google.android.gms.dynamic.OooO00o_2.OooO00o_3.OooO0oO(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        final Parcel reply = this.transactForResult(code, request);
+        try {
+            // The reply binder is turned back into a wrapper through OooO00o_3.OooO0oO before
+            // recycling, because a recycled parcel must not be read again.
+            return com.google.android.gms.dynamic.OooO00o_2.OooO00o_3.OooO0oO(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForFlagInt(final int code, final OooO00o_2 wrapper, final String s, final boolean b) throws RemoteException {
+        // Writes wrapper, string, then boolean; the remote side has to read them in that order.
+        final Parcel request = this.obtainInterfaceParcel();
+        ParcelCodec.writeStrongInterface(request, wrapper);
+        request.writeString(s);
+        ParcelCodec.writeBoolean(request, b);
+        return readIntAndRecycle(this.transactForResult(code, request));
+    }
+
+    private static int readIntAndRecycle(final Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
